A section title row takes for granted that its half-banner image can always be decoded. When decoding yields nothing, the missing bitmap still goes on to be mirrored for the right icon, before the title or the divider has been set, so one bad image can break the whole list of owned items.

A title row whose image cannot be decoded should still show its section title and the correct divider, with both icon places empty. It must not show icons left over from another section. Rows whose images decode properly should look exactly as they do now.

The row is built in one pass. The section number selects a branch, and each branch decodes a half-banner drawable, gives the bitmap to the left icon, gives a mirrored copy to the right icon and then sets the title text. The divider comes last, after the whole chain. Six branches do this, counting the fallback for an unknown section, and the three image lines are the same in each of them apart from the drawable.

The weak spot is between decoding and mirroring. BitmapFactory.decodeResource is documented to return null when the image data cannot be decoded, and it also gives null for a drawable resource that is not a bitmap file, such as an XML shape. Nothing in any branch looks at the result. The left icon copes, because ImageView accepts a null bitmap, but the same null goes straight into BitmapUtil.flipHorizontal. A mirroring helper has to read the width and height of its source, so it probably throws there. I still have to check that, but this class should not depend on the answer either way.

The order of the statements makes the failure worse than a missing decoration. Take section 4 at position 0 with my_prop_title_prop_half failing to decode. Today bmp is null, the left icon is emptied, flipHorizontal receives null, and if it throws, neither my_prop_title_prop nor the divider is ever applied. An exception during binding normally takes the screen with it. With the new handling both icons are emptied, the title becomes my_prop_title_prop and the divider gets visibility 8, as any row at position 0 does.

The ordinary case has to come out unchanged. For section 2 at position 5 with a good my_prop_title_decor_half, the left icon gets the decoded bitmap, the right icon gets its mirrored copy, the title is my_prop_title_decor and the divider gets visibility 0. That holds under the present lines and under the new ones. An unknown section such as 9 keeps using transparent_background and an empty title. Going by its name, that resource may well be something other than a bitmap file, which is one more reason for the fallback branch to get the same protection as the rest.

The smallest remedy would be a null test around the flip in every branch. That means the same condition six times over, and a seventh section copied from a neighbour could easily lose it. Since the branches differ only in the drawable and the title, I would rather put decoding, checking and mirroring into one private method, bindIcons, which takes the drawable id. Each branch then states just its image and its title, and the missing-image rule lives in a single place. The locals for the two image views lose their purpose in bind, since the method can use the holder's own fields.

I also considered falling back to transparent_background when another image fails. That is a second decode that can fail in the same way, so it would need its own check and gains nothing visible over an empty view. Hiding the two views is another possibility, but then every successful bind would have to make them visible again, and the layout around the title could shift. Clearing the drawables is simpler and needs no undoing.

Clearing has to cover both icons, and it has to be done explicitly. The holder sits in a list adapter, so it is probably recycled, and a view that showed the ring image a moment ago may be bound to another section next. If the method merely returned on a null bitmap, the old images would stay beside the new title, which is arguably more misleading than none at all. Setting a null drawable on both views before returning avoids that.

Two comments need care. The remark that each bind decodes again instead of caching belongs with the decoding, so it moves to the new method and stays true there. The description at the top of the file says what the two icons show, and it should also say what happens when the image cannot be decoded. Caching itself is a separate question and I leave it alone. The constructor keeps its signature too, so the adapter goes on creating the holder from the inflated my_prop_item_title view as before.

A test should bind a holder to a known section whose decode gives null, and check that both image views have no drawable, that the title is the section's own string and that the divider follows the position. A second case should bind the same holder first to a section with a good image and then to one without, to show that nothing is carried over. A third should confirm that a good image still reaches the left icon as decoded and the right icon mirrored.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row. The section number picks a half-banner drawable and a title string;
  * the left icon shows the decoded bitmap and the right icon shows BitmapUtil.flipHorizontal of the
- * same bitmap, with the title text between them. The divider's visibility is set from whether the
- * row sits at adapter position 0.
+ * same bitmap, with the title text between them. If the bitmap cannot be decoded, both icons are
+ * left empty and the title still shows. The divider's visibility is set from whether the row sits
+ * at adapter position 0.
  */
 package com.talvavia.solsavio.module.shop;
 
@@ -34,42 +35,27 @@
     public final void bind(PropListItem item, int position) {
         int section = item.section;
         TextView titleTv = this.titleText;
-        ImageView rightIv = this.rightIcon;
-        ImageView leftIv = this.leftIcon;
 
         // Sections 2, 3 and 5 share the decor half image and differ only in title, while sections
         // 1 and 4 have their own images. These numbers are the ones MyPropAdapter.rebuildItems
         // assigns.
         if (section == 4) {
-            // Each bind decodes the bitmap from resources again rather than caching it.
-            Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), R.drawable.my_prop_title_prop_half);
-            leftIv.setImageBitmap(bmp);
-            rightIv.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+            bindIcons(R.drawable.my_prop_title_prop_half);
             titleTv.setText(ResUtil.getString2(R.string.my_prop_title_prop));
         } else if (section == 2) {
-            Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), R.drawable.my_prop_title_decor_half);
-            leftIv.setImageBitmap(bmp);
-            rightIv.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+            bindIcons(R.drawable.my_prop_title_decor_half);
             titleTv.setText(ResUtil.getString2(R.string.my_prop_title_decor));
         } else if (section == 3) {
-            Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), R.drawable.my_prop_title_decor_half);
-            leftIv.setImageBitmap(bmp);
-            rightIv.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+            bindIcons(R.drawable.my_prop_title_decor_half);
             titleTv.setText(ResUtil.getString2(R.string.my_prop_title_game));
         } else if (section == 1) {
-            Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), R.drawable.my_prop_title_ring_half);
-            leftIv.setImageBitmap(bmp);
-            rightIv.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+            bindIcons(R.drawable.my_prop_title_ring_half);
             titleTv.setText(ResUtil.getString2(R.string.my_prop_title_ring));
         } else if (section == 5) {
-            Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), R.drawable.my_prop_title_decor_half);
-            leftIv.setImageBitmap(bmp);
-            rightIv.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+            bindIcons(R.drawable.my_prop_title_decor_half);
             titleTv.setText(ResUtil.getString2(R.string.my_prop_title_bribelor));
         } else {
-            Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), R.drawable.transparent_background);
-            leftIv.setImageBitmap(bmp);
-            rightIv.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+            bindIcons(R.drawable.transparent_background);
             titleTv.setText("");
         }
 
@@ -77,4 +63,20 @@
         // the first non-empty section, is treated differently.
         this.divider.setVisibility(position == 0 ? 8 : 0);
     }
+
+    // Shows the drawable on the left and its mirror image on the right. Each bind decodes the
+    // bitmap from resources again rather than caching it.
+    private void bindIcons(int drawableRes) {
+        Bitmap bmp = BitmapFactory.decodeResource(ResUtil.getResources2(), drawableRes);
+        if (bmp == null) {
+            // decodeResource returns null when the image cannot be decoded, and there is nothing
+            // to flip then. Both icons are cleared so that a reused row does not keep the images
+            // of the section it showed before.
+            this.leftIcon.setImageDrawable(null);
+            this.rightIcon.setImageDrawable(null);
+            return;
+        }
+        this.leftIcon.setImageBitmap(bmp);
+        this.rightIcon.setImageBitmap(BitmapUtil.flipHorizontal(bmp));
+    }
 }
